On the 用户商 screen, a number typed into the box goes to the server as soon as the button is tapped. A slip such as 50 for 5 overwrites the shop's count at once, with no chance to catch it. Please ask the user to confirm first, in a dialog that shows the count last received from the server next to the new one, or only the new one when no up-to-date count is known. Cancelling must send nothing and leave the typed number in the box. After confirming, everything should work as it does today.

Today the typed text is parsed and handed to setShopValue in a single statement, right after the check that prompts for a number. Nothing stands between the tap and the request. The value is absolute, not an increment, so whatever was typed becomes the shop's new count if the server accepts it.

That makes a typing slip expensive. If the label reads 当前用户商数量: 12 and someone means 5 but types 50, the request is setShopValue(id, 50), and the first sign of trouble is the refreshed label. By then the old number is gone from the screen, and the user has to remember it to put it back. The activity is opened from both ShopManageActivity and SearchActivity, so a user can also arrive at the wrong shop's count, and seeing the old number beside the new one gives a chance to notice that as well.

The remedy I want is a question before the request, quoting both numbers. A plain "are you sure" would add a tap without helping anyone spot the error; the comparison is what makes the extra step worth having. For the example above the user reads 确定将用户商数量由 12 改为 50 吗？ and can back out. With 5 typed, the same sentence ends in 5, and confirming sends setShopValue(id, 5), which is exactly what the present line sends for that input.

To quote the old number I need it in a field, because at present the answer of getShopValue is only formatted into the label. Reading it back out of the label text would be fragile, since the number sits behind a Chinese caption. I keep the whole ShopValue rather than a copied number. The existing comment says only that getNum() must be integral for %d, so holding the object and formatting it with the same conversion lets me avoid assuming whether it is an int or something wider.

The field is set only in the branch where the answer's code is 0, the same branch that writes the label. An answer with another code therefore never becomes the number quoted in the question. If the user taps before any good answer has arrived, the field is null, and the dialog asks 确定将用户商数量设置为 5 吗？ without an old value. I prefer that to blocking the tap, because today a count can be set even when the current one has not loaded, and that should stay possible.

There is a subtler moment after a successful set. The stored count has just changed, but the second getData call has not answered yet, and it may never do so. If I kept the remembered answer, a quick second change would be confirmed against a number that is already out of date. So I drop it as soon as the set succeeds, and the refetch fills it in again. In that window the dialog falls back to naming only the new count, which is honest. When the set is refused, the remembered answer stays, since nothing suggests that the count moved.

I considered refusing a number equal to the current one, but I leave that alone. The remembered count may be older than the server's if someone else has changed it, and sending the same value again is allowed today. The dialog would simply read 由 12 改为 12, which already tells the user what is going on.

Cancelling has to be harmless. The negative button gets no listener, and dismissing with the back key runs none either, so no request is made. The box is only emptied in the success path after a set, so the typed number survives a cancel and can be corrected in place. The positive button passes on the number that was quoted in the message, not a fresh reading of the box, so what was confirmed is what is sent.

For the dialog itself I use the platform's AlertDialog, built on the activity. It needs no layout resource and no new library, so the whole change stays in this class. Splitting the question from the request gives two small private methods, and the request code with its callback carries on as before, only with a number passed in instead of a parse inside the call. The parse still happens at the tap, so text that Integer.parseInt rejects behaves as it does now; whether the layout restricts the box to digits still has to be checked, but that is a separate matter.

A dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. I therefore hold on to the dialog and dismiss it in onDestroy before calling super, which still runs, so whatever BaseActivity does there is kept. Holding the reference also lets me ignore a second tap that was queued before the first dialog appeared, so two questions cannot pile up.

The comments need attention as well. The header says that the activity sends the count typed into the box, and it should now say that this happens once a dialog has confirmed it. The example about "5" belongs with the method that really makes the request. The statement that the label is written only from a server answer remains true, because the dialog never touches the label.

A test should pin down that tapping with 5 in the box makes no setShopValue call until the positive button is pressed, and then exactly one, with 5. It should check that cancelling makes none and leaves 5 in the box. For the message, it should cover an answered count of 12, no answer yet, and the time between a successful set and the next answer, where the old number must not appear.

@@ -1,11 +1,14 @@
 /*
  * Reads a shop's member id from the launching intent, asks the server for that shop's current
- * count and shows it, and sends a new count typed into the box. A successful set clears the box
- * and calls getData again, so the label is only ever written from a server answer and never from
- * the input. Both answers are ignored when the body is null or isFinish is set.
+ * count and shows it, and sends a new count typed into the box once a dialog has confirmed it.
+ * A successful set clears the box and calls getData again, so the label is only ever written from
+ * a server answer and never from the input. Both answers are ignored when the body is null or
+ * isFinish is set.
  */
 package com.valrerel.fiddypoem.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -45,6 +48,17 @@
      */
     private int id;
 
+    /**
+     * Last good answer of getShopValue, quoted as the old count when a new one is confirmed. It is
+     * null until the first such answer, and again from a successful set until the next one.
+     */
+    private ShopValue current;
+
+    /**
+     * The question opened last, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,15 @@
         id = getIntent().getIntExtra("id", 0);
         // Runs after binding, because the callback writes into number.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -66,6 +89,7 @@
             public void onResponse(Call<ShopValue> call, Response<ShopValue> response) {
                 if (response.body() != null && !isFinish) {
                     if (response.body().getCode() == 0) {
+                        current = response.body();
                         // For example, a getNum() of 12 shows "当前用户商数量: 12". The %d conversion
                         // needs an integral value.
                         number.setText(String.format("当前用户商数量: %d", response.body().getNum()));
@@ -90,8 +114,42 @@
             ToastUtils.showToast(mContext, "请输入用户商数量");
             return;
         }
-        // The parsed text goes out as the new count. For example, "5" sends setShopValue(id, 5).
-        Call<ResultDO> call = HttpClient.getHttpService().setShopValue(id, Integer.parseInt(s));
+        confirmValue(Integer.parseInt(s));
+    }
+
+    /**
+     * Asks before anything is sent. The message puts the last answered count next to the new one,
+     * or names only the new one when no count is known. Cancelling leaves the box as it is.
+     */
+    private void confirmValue(final int num) {
+        // A second tap while the question is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (current != null) {
+            message = String.format("确定将用户商数量由 %d 改为 %d 吗？", current.getNum(), num);
+        } else {
+            message = String.format("确定将用户商数量设置为 %d 吗？", num);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("用户商设置")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendValue(num);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed count. For example, "5" in the box ends up as setShopValue(id, 5).
+     */
+    private void sendValue(int num) {
+        Call<ResultDO> call = HttpClient.getHttpService().setShopValue(id, num);
         call.enqueue(new Callback<ResultDO>() {
             @Override
             public void onResponse(Call<ResultDO> call, Response<ResultDO> response) {
@@ -99,6 +157,8 @@
                     // The server's message is shown whether the code is 0 or not.
                     ToastUtils.showToast(mContext, response.body().getMessage());
                     if (response.body().getCode() == 0) {
+                        // The remembered count is out of date now, until getData answers.
+                        current = null;
                         // Clearing the box and fetching again keep the label in step with the
                         // stored count.
                         edit.setText("");
